Deleting several actions today means calling the delete request once per action. Each call reports its own start and end to the handler, and no callback says which action it belongs to, so a screen cannot tell when the whole group is done or where it broke off.

Let a caller hand over a list of action IDs and get one start, one reply per action in list order, and one end. If a request fails, report the failure once and send nothing further. An empty list just starts and ends. Single deletes must behave exactly as now.

The entry point, callDeleteRx, takes a single actionID. It builds one parameter list for that ID and hands it to callAsync, which creates and executes one AsyncTask. That task announces requestStarted, sends one request, and in onPostExecute reports either requestFinished or requestFinishedWithException(null), followed by requestEnded. So one call is one action and one full cycle of callbacks.

That is fine for one action and awkward for several. Somebody who wants to remove three actions has to loop over callDeleteRx, which creates three independent tasks sharing one handler. The handler gets three starts and three ends, so anything tied to those events, such as a progress indicator, has to count them itself.

The worse gap is attribution. requestFinished receives METHOD_NAME, which is "deleteRx" every time, plus the reply body, and requestFinishedWithException receives null. Neither carries the action ID. Whether separate AsyncTasks run one after another or side by side also depends on the platform version, so a looping caller cannot safely lean on arrival order either.

I considered putting several IDs into one request, by repeating the actionID part or joining the values. That would change what the server receives, and nothing here suggests that the endpoint accepts it. One POST per action, each with the same four parts as today, leaves the protocol alone, so the grouping belongs entirely on the client side.

The group then has to live in one task. I move the loop into the background step: it walks a list of prepared parameter lists, sends each one through the existing sending code, and publishes the reply before going on. The sending code becomes a helper of the same anonymous class and keeps its rule that a failure turns into a null response. The only thing that changes around it is who calls it.

For the replies I prefer publishProgress to collecting them and reporting everything in onPostExecute. With a collected list the handler would hear nothing until the last request is over, which is a long silence on a slow network. AsyncTask delivers progress updates on the main thread, in the order they are published, and ahead of onPostExecute, so requestFinished still arrives on the thread where handlers expect it and always before requestEnded.

The failure policy needs a decision. Carrying on after a failed request would produce a mixture of replies and failures, and since the failure callback only carries null, the caller would again not know which action it concerns. Stopping at the first failure makes position meaningful: if the handler has heard requestFinished n times and then requestFinishedWithException, the first n actions in the list got a reply, the next one failed, and the rest were never sent. The caller can resume from there without any new callback.

Take the IDs "A1", "A2" and "A3", where the request for "A2" fails. Looping over the present method yields three requestStarted calls, two requestFinished calls, one requestFinishedWithException(null) and three requestEnded calls, and "A3" is sent regardless. With the list method the handler hears requestStarted, requestFinished with the reply for "A1", requestFinishedWithException(null) and requestEnded, and "A3" stays unsent.

For a single "A1" that gets a reply, the present lines give requestStarted, requestFinished("deleteRx", body), requestEnded. The new lines give the same three calls: the loop runs once, publishes the body, returns true, and onPostExecute goes straight to requestEnded. If that request fails, the loop returns false before publishing anything, so the sequence is requestStarted, requestFinishedWithException(null), requestEnded, again as now. An empty reply body is an empty string and not null, so it still counts as a reply.

That equivalence lets callDeleteRx become a thin call into the list version with a one-element list, so there is only one path to maintain. Its signature stays untouched, which matters because NewFormActivity calls it. I give the list version its own name, callDeleteRxList, instead of overloading: with an overload, a literal null as the last argument would become ambiguous between a String and a List and stop compiling. callAsync also stays, since IService demands it, and it wraps its parameter list in the same way.

An empty list deserves a defined outcome. The loop body never runs, the task returns true, and the handler hears requestStarted and requestEnded with nothing in between. That is more useful than returning silently, because a screen that waits for requestEnded is still released, and it is honest, because nothing failed and nothing was answered.

I build all parameter lists on the calling thread before the task starts. Later changes to the caller's list therefore cannot affect what is sent. It also means that an ID the part constructor rejects, which is probably the case for null, throws out of the call before any request has gone out, instead of leaving the group half deleted. For a single ID that happens at the same point as today, while the parameters are being prepared.

Two limits remain, and the comments should be careful about them. requestFinished means that a reply arrived, not that the server agreed to the deletion; the handler still has to read the body, as it does now. And a failed request may have reached the server with only its reply lost, so the action at the break is in doubt, not certainly undeleted. A long list also occupies one background task until it is done. The file's opening comment, the note on callDeleteRx and the one in onPostExecute all describe a single request through callAsync, so they have to be brought in line.

A test should use a recording handler and pin the exact callback sequence for one ID that succeeds, one ID that fails, three that succeed, three where the middle one fails, and an empty list. In the three-ID success case it should check that the replies come in list order between a single requestStarted and a single requestEnded. In the middle-failure case it should also check that only two requests reach the server. Since the endpoint is fixed in the code, that probably needs a stand-in at the HTTP level, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Sends a delete request for one action to a fixed HTTPS endpoint as a multipart POST and reports
- * the result to an IServiceEvents handler. callDeleteRx builds four UTF-8 text parts in getParams
- * and passes them to DeleteServiceRx.callAsync, which runs the POST in an AsyncTask. The handler
- * hears requestStarted first, then either requestFinished with the reply body or
- * requestFinishedWithException, and requestEnded last.
+ * Sends delete requests for one or more actions to a fixed HTTPS endpoint, one multipart POST per
+ * action, and reports the results to an IServiceEvents handler. callDeleteRxList builds four UTF-8
+ * text parts per action in getParams and passes them to DeleteServiceRx.callAllAsync, which runs
+ * the POSTs one after another in a single AsyncTask. callDeleteRx does the same for one action.
+ * The handler hears requestStarted first, then requestFinished with the reply body of each action
+ * in order, then requestFinishedWithException if a request failed, and requestEnded last. Nothing
+ * more is sent after a failed request.
  */
 package com.velralia.network.request.sendrx;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,21 +37,42 @@
 	public static final String METHOD_NAME = "deleteRx";
 
 	/**
-	 * Call this on the main thread, since callAsync creates and executes an AsyncTask and the
-	 * handler callbacks come back on that thread. It returns before the request is sent, and the
-	 * outcome reaches the caller only through eventHandler.
+	 * Deletes one action. Call this on the main thread, since callAllAsync creates and executes an
+	 * AsyncTask and the handler callbacks come back on that thread. It returns before the request
+	 * is sent, and the outcome reaches the caller only through eventHandler.
 	 */
 	public static void callDeleteRx(IServiceEvents eventHandler,
 			String authKey, String userId, String domain,
 			String actionID) {
-		IService serviceSendToXome = new DeleteServiceRx(eventHandler,
+		callDeleteRxList(eventHandler, authKey, userId, domain,
+				Collections.singletonList(actionID));
+	}
+
+	/**
+	 * Deletes several actions, one request each, in the order of actionIDs. Call this on the main
+	 * thread, as with callDeleteRx.
+	 *
+	 * The handler hears requestStarted and requestEnded once for the whole list, and
+	 * requestFinished once per action that got a reply, in list order. The first request that
+	 * fails is reported through requestFinishedWithException and the actions after it are not
+	 * sent, so the number of requestFinished calls is the list position of the failed action.
+	 * With an empty list only requestStarted and requestEnded are called.
+	 */
+	public static void callDeleteRxList(IServiceEvents eventHandler,
+			String authKey, String userId, String domain,
+			List<String> actionIDs) {
+		DeleteServiceRx serviceSendToXome = new DeleteServiceRx(eventHandler,
 				"https://rx-service.example/custom/submit_rx/deleteRx");
-		List<ServiceRequestParameter> listParam = getParams(authKey, userId, domain,
-				actionID);
+		// All parts are built before the task starts, so later changes to actionIDs have no effect
+		// on what is sent.
+		List<List<ServiceRequestParameter>> requestList = new ArrayList<List<ServiceRequestParameter>>();
+		for (String actionID: actionIDs) {
+			requestList.add(getParams(authKey, userId, domain, actionID));
+		}
 		// If starting the task throws, the exception is only printed and eventHandler gets no
 		// finish callback.
 		try {
-			serviceSendToXome.callAsync(METHOD_NAME, listParam);
+			serviceSendToXome.callAllAsync(METHOD_NAME, requestList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,7 +125,16 @@
 
 		@Override
 		public void callAsync(final String methodName, final List<ServiceRequestParameter> requestParamList) throws Exception {
-			new AsyncTask<Void, Void, String>() {
+			callAllAsync(methodName, Collections.singletonList(requestParamList));
+		}
+
+		/**
+		 * Sends one POST per entry of requestList, one after another in a single AsyncTask, and
+		 * stops at the first one that fails. Each entry holds the parts of one request.
+		 */
+		public void callAllAsync(final String methodName, final List<List<ServiceRequestParameter>> requestList) {
+			// Progress values are reply bodies. The result is false when a request failed.
+			new AsyncTask<Void, String, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -109,7 +142,23 @@
 				}
 
 				@Override
-				protected String doInBackground(Void... arg0) {
+				protected Boolean doInBackground(Void... arg0) {
+					for (List<ServiceRequestParameter> requestParamList: requestList) {
+						String reply = sendRequest(requestParamList);
+						// The failure callback carries no action, so going on after a failure
+						// would leave the handler unable to tell which action it was.
+						if (reply == null)
+							return false;
+						publishProgress(reply);
+					}
+					return true;
+				}
+
+				/**
+				 * Sends one request on the background thread and returns the reply body, or null
+				 * if it failed.
+				 */
+				private String sendRequest(List<ServiceRequestParameter> requestParamList) {
 					// Becomes null when any step below throws. A failed request therefore reaches
 					// requestFinishedWithException, not requestFinished.
 					String response = "";
@@ -147,12 +196,18 @@
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					// Runs on the main thread after doInBackground. A reply with an empty body is
-					// an empty string, not null, so it still reaches requestFinished.
-					if (result != null)
-						eventHandler.requestFinished(methodName, result);
-					else
+				protected void onProgressUpdate(String... replies) {
+					// Runs on the main thread once per reply, in sending order. A reply with an
+					// empty body is an empty string, not null, so it still reaches
+					// requestFinished.
+					eventHandler.requestFinished(methodName, replies[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean allReplied) {
+					// Runs on the main thread after doInBackground and after the last
+					// onProgressUpdate, so requestEnded always follows every requestFinished.
+					if (!allReplied)
 						eventHandler.requestFinishedWithException(null);
 					eventHandler.requestEnded();
 				}
